The life-course list is only tested in the narrowing direction. The major and school filters each offer an "all" entry, 全部专业 and 全部学校, and the tests confirm that both are offered, but never choose either. If choosing one left the old filter in force, or dropped the country along with it, nothing would fail. Please cover the way back: after country, major and school are set, lifting the school and then the major should return to every course of the country. Also cover getting the rows back after a combination that matches nothing. All existing checks stay.

The present checks treat the "all" entries as labels only. The major pick compares its offered options with 全部专业, 计算机科学, 商科 and 艺术设计, after choosing 计算机科学. The school pick compares its options with 全部学校, 哈佛大学 and 斯坦福大学, after choosing 哈佛大学. So the first entry of each list is known to be there, yet what happens when somebody taps it is left open.

That is a real gap for a filter screen, because an "all" entry is the one option that has to remove a condition instead of setting one. An app can easily get this wrong by sending the label as if it were a major, by ignoring the tap, or by resetting more than the one filter. A suite that only narrows passes in all three cases.

The case with no match has the same hole. After 艺术设计 is picked on top of the two-row list, the test waits for the 没有更多数据了 toast and stops there. Whether the user can get out of that state again is not asked. I continue that test by picking 全部专业 and waiting for two rows, since the setup is already in place and a separate test would only repeat it.

For the main case I prefer a test of its own to more steps at the end of the narrowing test. That one finishes by opening a course, and going on with filters after a detail screen has been requested would mix two concerns. The new test starts from three rows, picks 美国 for two, 计算机科学 for one and 哈佛大学 for one, which are the counts the narrowing test already relies on. I add no guess about other combinations, such as 哈佛大学 without a major, because those numbers depend on the server's courses and would have to be checked first.

The order of lifting matters for the same reason. Taking the school off first leads back to 美国 with 计算机科学, whose single row is 美国校园生活指南. Taking the major off next leads back to 美国 alone, which is 美国租房与交通 and 美国校园生活指南 in that order. Lifting the major first would pass through the combination I do not know. While choosing 全部学校 I also compare the offered schools with the same three entries, which shows that the country's schools are still on offer.

As an example, suppose choosing 全部专业 did nothing. Today every check still passes, because no pick uses it. With the new test the list stays at one row, the wait for two rows fails, and the test reports it. Suppose instead that it cleared the country too: the list would go back to the unfiltered three rows, and the same wait for two would fail. With a correct screen the two names match and the test passes.

Two of the steps are weaker than they look. Lifting the school goes from one row to one row, so that count alone cannot prove the school is gone; the final two rows do so only if the two courses do not both belong to 哈佛大学, which is probably the case but is the server's data to decide. Likewise, if the screen leaves the old rows standing when nothing matches, the two-row wait after the toast is satisfied at once. Both steps still catch a screen that loses the rows, and the named rows at the end carry the main weight.

The two labels now serve both as expected options and as choices, so I give them names, ALL_MAJORS and ALL_SCHOOLS, and use those in the existing option lists as well. The values stay the same, so those comparisons are as strict as before. The opening comment describes what the second test checks, so it has to mention the recovery after an empty result and the new third test. Nothing else needs to change: the new steps use the same ContentDriver calls and the same view ids, and no further import is required.

@@ -4,7 +4,9 @@
  * rows further. ContentDriver signs in, picks an option from a filter, checks the row count and
  * reads one text column of the rows; pick also returns the options it offered, which are compared
  * with the expected lists. The second test checks that the school filter will not open before a
- * country is chosen, and that a filter matching nothing ends in the no-more-data toast.
+ * country is chosen, that a filter matching nothing ends in the no-more-data toast, and that
+ * lifting the major filter afterwards brings the rows back. The third test sets all three filters,
+ * then lifts the school and the major through their "all" entries while the country stays.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -35,6 +37,10 @@
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
+    /** The first entry of the major filter and of the school filter; picking it lifts that filter. */
+    private static final String ALL_MAJORS = "全部专业";
+    private static final String ALL_SCHOOLS = "全部学校";
+
     @Test
     public void filtersNarrowTheLifeCoursesAndEachKindOfCourseOpens() {
         ContentDriver.signedIn();
@@ -58,13 +64,13 @@
         assertEquals("7", series.getStringExtra("courseId"));
 
         // The major pick adds to the country chosen earlier, so the two rows shrink to one.
-        assertEquals(Arrays.asList("全部专业", "计算机科学", "商科", "艺术设计"),
+        assertEquals(Arrays.asList(ALL_MAJORS, "计算机科学", "商科", "艺术设计"),
                 ContentDriver.pick(screen.findViewById(R.id.ll_zhuanye), "计算机科学"));
         assertTrue(ContentDriver.rows(list, 1));
         assertEquals(Collections.singletonList("美国校园生活指南"), ContentDriver.column(list, R.id.tv_kecheng_name));
 
         // The school options shown are the schools of the country picked before.
-        assertEquals(Arrays.asList("全部学校", "哈佛大学", "斯坦福大学"),
+        assertEquals(Arrays.asList(ALL_SCHOOLS, "哈佛大学", "斯坦福大学"),
                 ContentDriver.pick(screen.findViewById(R.id.ll_school), "哈佛大学"));
         assertTrue(ContentDriver.rows(list, 1));
         Intent single = ContentDriver.openRow(list, 0);
@@ -86,5 +92,33 @@
         ContentDriver.pick(screen.findViewById(R.id.ll_zhuanye), "艺术设计");
         // The no-result toast is waited for rather than read at once.
         assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(AppDriver.lastToast())));
+        // No match is no dead end: without the major, the two rows of the country are there again.
+        ContentDriver.pick(screen.findViewById(R.id.ll_zhuanye), ALL_MAJORS);
+        assertTrue(ContentDriver.rows(screen.findViewById(R.id.recyclerView), 2));
+    }
+
+    @Test
+    public void theAllEntriesLiftTheSchoolAndTheMajorButKeepTheCountry() {
+        ContentDriver.signedIn();
+        ShengHuoActivity screen = AppDriver.start(ShengHuoActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(ContentDriver.rows(list, 3));
+        ContentDriver.pick(screen.findViewById(R.id.ll_country), "美国");
+        assertTrue(ContentDriver.rows(list, 2));
+        ContentDriver.pick(screen.findViewById(R.id.ll_zhuanye), "计算机科学");
+        assertTrue(ContentDriver.rows(list, 1));
+        ContentDriver.pick(screen.findViewById(R.id.ll_school), "哈佛大学");
+        assertTrue(ContentDriver.rows(list, 1));
+
+        // The country still decides which schools are offered, and the major still holds.
+        assertEquals(Arrays.asList(ALL_SCHOOLS, "哈佛大学", "斯坦福大学"),
+                ContentDriver.pick(screen.findViewById(R.id.ll_school), ALL_SCHOOLS));
+        assertTrue(ContentDriver.rows(list, 1));
+        assertEquals(Collections.singletonList("美国校园生活指南"), ContentDriver.column(list, R.id.tv_kecheng_name));
+
+        // Only the country is left, so its two courses return and the third course stays away.
+        ContentDriver.pick(screen.findViewById(R.id.ll_zhuanye), ALL_MAJORS);
+        assertTrue(ContentDriver.rows(list, 2));
+        assertEquals(Arrays.asList("美国租房与交通", "美国校园生活指南"), ContentDriver.column(list, R.id.tv_kecheng_name));
     }
 }
